The cargo list divider always indents the line under label rows, and between consecutive route rows, by a fixed 10 dp from the list's left padding. Screens whose row content is indented differently cannot line the divider up with their text. That inset should be adjustable by the code that adds the decoration. Untouched lists must look exactly as they do now, and full-width lines must not change.

In `onDrawOver` the decoration draws an inset line in two cases: under a `RecommendLabelHolder` row, and under a `RecommendedRouteHolder` row whose next attached child is also a route row. Both cases build the start of the line the same way. They call `DensityUtil.dip2px(parent.getContext(), 10)`, add `left` (the parent's left padding), and pass the result as the left edge to `divider.setBounds`. The 10 is written into each branch. Nothing outside the class can influence it, and the value is converted again for every such row on every frame. The only caller builds the decoration from an activity and adds it to the list, so the constructor has to stay as it is.

I want to keep the inset in dp, in a field that defaults to 10, and add a setter that returns the decoration so it can be chained onto the existing construction. I considered a second constructor that takes the inset. A setter is the better fit because the constructor already reads the colour from the context, and a chained call leaves the existing `new CargoDividerItemDecoration(getActivity())` line valid and unchanged. I am keeping the unit in dp, not taking pixels, because the two branches already convert with `DensityUtil` against `parent.getContext()`. That keeps the value tied to the list's own density. The setter rejects negative values with an `IllegalArgumentException`, because a line starting left of the padding makes no sense. Zero is allowed and simply makes the inset lines full width.

While I am there, I compute the inset start once per frame, right after `left` and `right`, as `insetLeft`, instead of once per row. I also cap it at `right`. A very large inset on a narrow list then gives an empty line instead of bounds whose left edge lies past the right edge. Both branches then call `divider.setBounds(insetLeft, top, right, bottom)`. The plain full-width branch, the last-route-row case, the `NoCargoLabelHolder` and `AutoMoreFooterHolder` skips, and the translation handling are all left alone. The comment on the label branch names the fixed 10 dp, so it needs to say the inset is configurable with 10 dp as the default.

Take an example with left padding 0 and a density where `dip2px` of 10 probably yields 20 pixels. Today a label row's line runs from x = 20 to `right`. With no setter call it still runs from 20. After `setInsetDp(16)` it starts at roughly 32, and the route-after-route line moves the same way. Now take a list with width 300, no padding, and an inset of 200 dp at that density. `insetLeft` would be about 400, and the cap brings it to 300, so nothing visible is drawn for those rows.

Changing the inset after the list is on screen does not trigger a redraw by itself. The javadoc says to call `invalidateItemDecorations` in that case. A test should check four things: the default still starts inset lines at `left` plus the converted 10 dp, a custom value moves both label and route-after-route lines, full-width lines keep starting at `left`, and a negative argument throws.

@@ -30,11 +30,31 @@
     private final Rect bounds = new Rect();
     private Drawable divider;
     private int dividerHeight;
+    /**
+     * Left inset, in dp, of the lines under label rows and under route rows followed by another
+     * route row. Converted to pixels on each draw so it follows the parent's density.
+     */
+    private int insetDp = 10;
 
     public CargoDividerItemDecoration(Context context) {
         this.divider = new ColorDrawable(ContextCompat.getColor(context, R.color.colorDivider));
         // Counted in pixels, since setBounds takes pixel coordinates.
         this.dividerHeight = 1;
+    }
+
+    /**
+     * Sets how far, in dp, the inset lines start to the right of the parent's left padding.
+     * Full-width lines are not affected, and zero makes the inset lines full width. If the
+     * decoration is already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @throws IllegalArgumentException if insetDp is negative
+     */
+    public CargoDividerItemDecoration setInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        this.insetDp = insetDp;
+        return this;
     }
 
     @Override
@@ -48,6 +68,8 @@
 
         left = parent.getPaddingLeft();
         right = parent.getWidth() - parent.getPaddingRight();
+        // Start of the inset lines, worked out once per frame and kept no further right than right.
+        final int insetLeft = Math.min(left + DensityUtil.dip2px(parent.getContext(), insetDp), right);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -59,11 +81,9 @@
             final int top = bottom - dividerHeight;
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             if (holder instanceof RecommendLabelHolder) {
-                // Label rows get a line that starts 10 dp (converted by DensityUtil) to the right
-                // of the parent's left padding.
-                int leftMargin = DensityUtil.dip2px(parent.getContext(), 10);
-                leftMargin += left;
-                divider.setBounds(leftMargin, top, right, bottom);
+                // Label rows get a line that starts insetDp (10 dp unless set, converted by
+                // DensityUtil) to the right of the parent's left padding.
+                divider.setBounds(insetLeft, top, right, bottom);
                 divider.draw(c);
             } else if (holder instanceof RecommendedRouteHolder) {
                 // The last attached route row gets no line. Every other route row looks at the
@@ -72,9 +92,7 @@
                 if (i != childCount - 1) {
                     RecyclerView.ViewHolder nextHolder = parent.getChildViewHolder(parent.getChildAt(i + 1));
                     if (nextHolder instanceof RecommendedRouteHolder) {
-                        int leftMargin = DensityUtil.dip2px(parent.getContext(), 10);
-                        leftMargin += left;
-                        divider.setBounds(leftMargin, top, right, bottom);
+                        divider.setBounds(insetLeft, top, right, bottom);
                         divider.draw(c);
                     } else {
                         divider.setBounds(left, top, right, bottom);
